The duel-menu walk is written twice in the tests. The invitation helper clicks through the menu on its own, and the 2v2 invitation test types the same /duel, type, head, best-of and arena clicks out by hand, only because it needs to see one screen partway through. The menu walk should be defined once and shared by both, so that a change to the menu's slots or order means one update instead of two.

Today `invite` sends `/duel`, clicks the type slot, clicks each head, then the best-of slot and slot 0, and pulls the id out of the last output. It throws away every intermediate output. `theMenuSendsAClickableInvitation` needs the screen printed after the second head click, to check that Brock shows as selected and that the count is 1 of 2. That makes it unable to use `invite`, so it repeats the whole sequence line by line: `Ash: /duel`, `click Ash 15`, `click Ash 0` twice, `click Ash 1`, `click Ash 11` and `click Ash 0`. The slot meanings are spread across comments in both places. If the menu gained a step, only one of the two walks would be likely to get fixed.

I plan to split the walk into two phases that match the menu's own shape. The first opens the menu, clicks the type slot, then the heads, and returns what the last click printed. The second clicks the best-of slot, then slot 0 for the first arena, and returns what sending printed. `invite` becomes those two calls followed by the existing regex and `assertTrue(id.find(), out)`, so its signature and its result stay the same for every existing call.

The menu test then calls the first phase with heads 0 and 0 to get the opponent screen directly. It clicks slot 1 for Gary and calls the second phase with 11 to get the invitation output. I considered a cheaper option: make `invite` return the raw output, or give it a flag. That would still not expose the mid-walk screen, which is the whole reason the test inlines the clicks. Another option is a helper that takes a list of every click, but that would only move the duplication into the arguments and lose the named type and best-of parameters. Splitting at the point where the test needs to look keeps both callers short.

There is one edge case. With no heads, the first phase should still return something meaningful. I keep the type-slot click's output in the same variable the head loop overwrites, so a call with zero heads returns the type screen rather than null. Every current caller passes at least one head, so this matters only for future use.

The exact lines sent to the server do not change. For `invite("Ash", 11, 13, 0)` the lines are still `Ash: /duel`, `click Ash 11`, `click Ash 0`, `click Ash 13`, `click Ash 0`. For the menu test the sequence is still `Ash: /duel`, `click Ash 15`, `click Ash 0`, `click Ash 0`, `click Ash 1`, `click Ash 11`, `click Ash 0`. The difference is that `opponents` is now the return value of the first phase and `out` of the second. The assertions on "slot 0: Brock | SELECTED / Click to deselect", "Selected: 1/2" and the three invitation messages stay untouched. The comments describing slots 11, 13 and 15 and the head-shifting rule move onto the phase that performs those clicks, so none of them becomes false.

@@ -56,17 +56,29 @@
         for (int i = 0; i < players.length; i++) server.line("move " + players[i] + " " + i + " 70 " + i);
     }
 
+    /** Opens the duel menu, clicks the type slot, then the heads; returns what the last click printed. */
+    private String pick(String who, int typeSlot, int... heads) throws Exception {
+        // typeSlot 11 picks 1v1 and 15 picks 2v2.
+        server.line(who + ": /duel");
+        String out = server.line("click " + who + " " + typeSlot);
+        // Each head click selects a player by slot; in a 2v2 the first click is the partner, then
+        // the opponents, and the list shifts once the partner is taken.
+        for (int head : heads) out = server.line("click " + who + " " + head);
+        return out;
+    }
+
+    /** Clicks the best-of slot, then the first arena; returns what sending the invitation printed. */
+    private String send(String who, int bestOfSlot) throws Exception {
+        // bestOfSlot 11 gives one round and 13 best of three, as the tests below show; the last
+        // click, slot 0, takes the first arena.
+        server.line("click " + who + " " + bestOfSlot);
+        return server.line("click " + who + " 0");
+    }
+
     /** Clicks through the duel menu (type slot, then heads, best-of slot, the first arena); returns the invitation id. */
     private String invite(String who, int typeSlot, int bestOfSlot, int... heads) throws Exception {
-        // typeSlot 11 picks 1v1 and 15 picks 2v2; bestOfSlot 11 gives one round and 13 best of
-        // three, as the tests below show; the last click, slot 0, takes the first arena.
-        server.line(who + ": /duel");
-        server.line("click " + who + " " + typeSlot);
-        // Each head click selects a player by slot; in a 2v2 the first click is the partner, then
-        // the opponents, and the list shifts once the partner is taken.
-        for (int head : heads) server.line("click " + who + " " + head);
-        server.line("click " + who + " " + bestOfSlot);
-        String out = server.line("click " + who + " 0");
+        pick(who, typeSlot, heads);
+        String out = send(who, bestOfSlot);
         // The invitation prints its clickable command inside braces; the id is the run of word
         // characters after accept.
         Matcher id = Pattern.compile("\\{/duel accept (\\w+)}").matcher(out);
@@ -142,19 +154,14 @@
     @Test
     void theMenuSendsAClickableInvitation() throws Exception {
         start("Ash", "Misty", "Brock", "Gary");
-        server.line("Ash: /duel");
-        server.line("click Ash 15");
         // Slot 15 is 2v2; the first slot-0 click takes Misty as partner, so the next screen is the
-        // opponent list.
-        server.line("click Ash 0");
-        // Clicking slot 0 again selects Brock; the screen marks him selected and counts 1 of the 2
-        // opponents.
-        String opponents = server.line("click Ash 0");
+        // opponent list. Clicking slot 0 again selects Brock; the screen marks him selected and
+        // counts 1 of the 2 opponents.
+        String opponents = pick("Ash", 15, 0, 0);
         assertTrue(opponents.contains("slot 0: Brock | SELECTED / Click to deselect") && opponents.contains("Selected: 1/2"), opponents);
         // Slot 1 now holds Gary; slot 11 after it is the one-round choice.
         server.line("click Ash 1");
-        server.line("click Ash 11");
-        String out = server.line("click Ash 0");
+        String out = send("Ash", 11);
         // Every invited player gets the teams and a clickable accept; the sender only gets a
         // waiting notice.
         assertTrue(out.contains("[to Gary] [BraviVo] Duel 2v2: Ash & Misty vs Brock & Gary\n[Accepter] {/duel accept "), out);
